When an album already in the home album list gets a new child count, collection count or "updated today" state, the only way to show it is to bind the whole row again, which also reloads the cover and rewrites the title and description. That is wasteful and can make the row flicker for a change of one number. The screen should be able to ask for just those three parts of a given album's row to be redrawn, leaving everything else in the row alone. An album not in the list should be ignored. Other partial notifications should rebind the full row.

Today one method, convert, is responsible for everything in a row: cover, title, description, child-count badge, collection count and update tip, and finally the click listener. The parts fall into two groups. Cover, title and description identify the album and hardly move while the list is open. The badge, the collection count and the tip are the parts that change when an album gains an item, is collected or is updated. Because they share one method, refreshing the second group always costs the first as well.

Take an album whose child count goes from 0 to 1. Under the present code the badge is hidden at 0, since the condition is getChildNum() > 0, and the number is still written as "0". To show the new value the row has to go through convert again, so the cover is requested again, both texts are rewritten and a fresh click listener is installed, all to reveal a badge reading "1". A plain item change also normally gets RecyclerView's default cross-fade between two holders, which is probably where a visible blink would come from.

RecyclerView already has the right mechanism, which is a change notification that carries a payload. The base adapter library hands such a bind to a three-argument convert, and this class does not override it. Unless BaseRecyclerViewAdapter does something of its own there, a payload sent to this list today would redraw nothing. So what is missing is a handler for partial binds and a safe way to trigger one.

I split the binding at the point where the two groups meet. The badge, collection and tip code moves as it stands into bindStatus, and the full convert calls it after writing the description and before setting the click listener. A full bind therefore writes the same views with the same values in the same order as now. Keeping a single copy of the status code matters, because a second copy for partial binds would sooner or later disagree with the first about when the badge or the tip shows.

The alternative that the code suggests is to keep one convert and skip the cover when the image view already holds the same one, for instance by tagging it. That leaves the animation alone, since a plain change may still bind a second holder that has no cover yet, and it makes every ordinary bind carry a check for a rare case. A payload states the intent directly and lets the default animator keep the existing holder.

For the trigger I add refreshAlbumStatus, which takes the album object rather than a position. The screen builds the adapter from its own album list, so holding the item is natural for it, while an adapter position would have to allow for header rows. The method walks the data, compares by reference and adds getHeaderLayoutCount() to each match. For an album at index 2 with one header, the notification goes to position 3; with no header it goes to 2. Reference comparison is deliberate: the redraw reads the object in the list, so passing an equal copy with newer numbers could not show them anyway.

The payload constant stays private, so only this method can request the narrow redraw. That also keeps the click listener sound. It captures the item from the last full bind, and a status refresh is sent only for the same object still sitting in the data, so a tap goes on opening the right album. If some other payload arrives, alone or together with ours, the row gets the full convert, because I cannot know what such a sender expects to be redrawn. When a full change and a status refresh are queued for one row, RecyclerView drops the payloads and binds fully, which is the correct result.

An album that is not in the list matches nothing and sends no notification, and one that appears twice has both rows refreshed. The header comment describes convert as the only path and says that every call installs a listener, so it needs to tell the two kinds of bind apart.

Tests should pin down that a status refresh after raising the child count from 0 to 1 shows the badge with "1" while the cover, title and listener are untouched, and that dropping back to 0 hides it. I would also cover an unknown payload leading to a full bind, the position offset with a header present, and an absent album producing no notification.

@@ -1,14 +1,17 @@
 /*
  * Binds each HomeAlbumInfo to a row of the home album list (cover, title, description, child-count
  * badge, collection count and update tip) and routes row taps to an album page.
- * BaseRecyclerViewAdapter calls convert once per bound row. Each call installs a fresh click
- * listener that captures that row's item.
+ * BaseRecyclerViewAdapter calls the two-argument convert once per fully bound row. Each such call
+ * installs a fresh click listener that captures that row's item.
+ * A status refresh goes through the convert that takes payloads instead. It redraws only the badge,
+ * collection count and update tip, and leaves the cover, texts and click listener as they are.
  */
 package com.dratavan.erban.album.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -23,6 +26,9 @@
 import app.image.ImageLoader;
 
 public class AlbumListAdapter extends BaseRecyclerViewAdapter<HomeAlbumInfo> {
+
+    /** Payload for rows where only the badge, collection count and update tip need redrawing. */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AlbumListAdapter(@Nullable List<HomeAlbumInfo> data) {
         super(R.layout.item_home_album, data);
@@ -44,6 +50,17 @@
         } else {
             helper.setText(R.id.tv_name, "");
         }
+        bindStatus(helper, item);
+        helper.itemView.setOnClickListener(view -> {
+            openAlbum(item, view);
+        });
+    }
+
+    /**
+     * Writes the parts of a row that can change while the album stays the same: the child-count
+     * badge, the collection count and the update tip. Full and partial binds both use it.
+     */
+    private void bindStatus(BaseViewHolder helper, HomeAlbumInfo item) {
         // The badge container shows only when the child count is above zero, but the number is
         // still written every time; for example, a count of 0 hides the badge yet sets the text to
         // "0".
@@ -58,9 +75,35 @@
             helper.setVisible(R.id.tv_collection, false);
         }
         helper.setVisible(R.id.tv_tip, item.isTodayUpdate());
-        helper.itemView.setOnClickListener(view -> {
-            openAlbum(item, view);
-        });
+    }
+
+    /**
+     * Partial bind. A status refresh redraws only the status parts; any other payload gets the
+     * full bind.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, HomeAlbumInfo item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindStatus(helper, item);
+    }
+
+    /**
+     * Redraws the badge, collection count and update tip of every row that shows the given album
+     * object, after its values were changed in place. An album not in the list is ignored.
+     */
+    public void refreshAlbumStatus(HomeAlbumInfo album) {
+        List<HomeAlbumInfo> albums = getData();
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album) {
+                // Adapter positions also count the header that comes before the albums.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
     }
 
     /**
